The JSON logging helper is meant to walk a document token by token, stepping into arrays and objects. In practice it gives up at the first closing bracket it meets. Everything after the first nested array or object that ends is never logged. For example, in {"a":{"b":1},"c":2} the name c never shows up. The branches that log END_ARRAY and END_OBJECT can never run. The walk should follow nested structures through their closing brackets and continue with the values that come after them. It should still stop at the end of the document and keep the existing token limit.

The walk in logJsonReader is driven by reader.hasNext(). In Gson's JsonReader, hasNext() returns false when the next token is END_ARRAY, END_OBJECT or END_DOCUMENT. The comment above the loop says as much: the loop stops at the first closing bracket of the current level. Inside the loop, though, there are branches for END_ARRAY and END_OBJECT that log and consume the bracket. Those branches are unreachable. Whenever peek() would return one of those tokens, hasNext() has already ended the loop. So the method does not do what its javadoc claims. It steps into arrays and objects but never steps back out of them.

Take {"a":{"b":1},"c":2} on a fresh reader. The current loop logs BEGIN_OBJECT, NAME a, BEGIN_OBJECT, NAME b, and a NUMBER that gets skipped. Then peek() is END_OBJECT for the inner object, hasNext() is false, and the method returns. The name c and its value never appear in the log. The reader is left in front of the inner closing brace. Anyone reading the log would think the document ended after b.

The fix is to stop relying on hasNext() as the loop condition and decide the exit from the token itself. I take peek() once per iteration into a local token and use it both for the log line and for the branch choice. The repeated peek() calls were harmless but redundant, and a single local keeps the exit test and the dispatch in agreement. The loop then ends in two cases. The first is END_DOCUMENT, which is the natural end of a top-level walk. The second is a closing bracket that belongs to a level this walk did not open.

That second case needs a counter. I keep a depth that goes up on beginArray and beginObject and down on endArray and endObject. At depth zero, a closing bracket belongs to whatever structure the caller had already entered. I leave that bracket alone and stop. This keeps the method well-behaved when a caller hands over a reader positioned inside an array or object. The walk logs the remaining values of that level, as it does today, and does not consume brackets that the caller is going to close itself. The class comment already warns that the caller's reader moves forward. I extend it to say where the walk stops.

One alternative the code suggests is to loop while peek() is not END_DOCUMENT and ignore depth. That would work for a fresh reader. For a reader inside a structure, though, it would consume the caller's closing brackets and run into outer levels. That changes more of the caller's state than needed. Another option is to keep hasNext() and add a separate check for closing brackets. That keeps the dead-branch confusion and needs more code for the same effect. The depth counter is the smallest change that makes the existing END branches reachable and meaningful.

After the change, the same input {"a":{"b":1},"c":2} logs BEGIN_OBJECT (depth 1), NAME a, BEGIN_OBJECT (depth 2), NAME b, and the skipped NUMBER. Then comes END_OBJECT (depth back to 1), NAME c, the skipped NUMBER, and END_OBJECT (depth 0). Then peek() returns END_DOCUMENT and the loop ends. That is nine tokens, each with its "reader.peek()=" line, and the reader ends fully consumed. A second example is a reader that has already entered an array [1,2] before the call. Both numbers are logged and skipped. Then END_ARRAY appears at depth zero, and the loop stops without calling endArray. This matches what happens today for flat input.

The token cap stays exactly as it is. i is incremented after each processed token, and the loop breaks when i exceeds 100, so at most 101 tokens are handled. The early exits for END_DOCUMENT and for a caller-owned bracket happen before the log line and before i is incremented. Tokens that are not consumed are therefore not counted or logged. A walk cut short by the cap can leave depth above zero, which is fine. The reader is simply positioned mid-document, as it can be today.

Error handling does not change. peek() on an empty or malformed stream throws an IOException subclass, just as hasNext() did. The existing catch logs it under the same message. Skipping scalar values still goes through skipValue in the final else, and the NAME branch still calls nextName, so the log text for names, BEGIN_ARRAY, BEGIN_OBJECT, END_ARRAY and END_OBJECT stays identical. Only the END lines now actually appear. No caller in the program appears to use logJsonReader. The only known use of this class is logPreferences, which this change does not touch.

The loop comment that describes stopping at the first closing bracket becomes false and has to be rewritten to describe the two exits. The javadoc should say that nested structures are followed through their closing brackets. The header comment about the reader moving forward gains a note on where the walk stops.

A test should pin down that a nested document is walked to END_DOCUMENT with every name logged. Afterwards, peek() on the reader should return END_DOCUMENT. A second case should start with a reader already inside an array. After the call, peek() should return END_ARRAY, and endArray() should still succeed for the caller. A third case should confirm that a long flat array stops after 101 tokens.

@@ -3,7 +3,8 @@
  * listings, all SharedPreferences entries, JSON tokens, intent extras, and screen metrics together
  * with resource-qualifier strings. Each method works on its own and only reads its argument,
  * except logJsonReader. That method consumes tokens from the reader passed in, so the caller's
- * reader has moved forward when it returns.
+ * reader has moved forward when it returns: past the whole document, or up to the closing bracket
+ * of the level the reader was already in, or up to wherever the token limit cut the walk short.
  */
 package com.ixdalio.android.util;
 
@@ -63,30 +64,42 @@
 	
 	/**
 	 * Walks the stream token by token, stepping into arrays and objects and skipping scalar
-	 * values, and logs the kind of each token.
+	 * values, and logs the kind of each token. Nested arrays and objects are followed through
+	 * their closing brackets, so the walk goes on with the values that come after them.
 	 */
 	public static void logJsonReader(JsonReader reader) {
 		try {
 			int i = 0;
-			// hasNext turns false at the first closing bracket of the current level or at the end
-			// of the document, and the loop stops there.
-			while ( reader.hasNext() ) {
-				Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: reader.peek()=" + reader.peek());
-				if ( reader.peek() == JsonToken.NAME ) {
+			// Number of arrays and objects opened by this walk and not closed yet.
+			int depth = 0;
+			// The walk ends at the end of the document, or at a closing bracket of a level that was
+			// already open when the walk began; that bracket is left for the caller.
+			while ( true ) {
+				JsonToken token = reader.peek();
+				if ( token == JsonToken.END_DOCUMENT )
+					break;
+				if ( depth == 0 && ( token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT ) )
+					break;
+				Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: reader.peek()=" + token);
+				if ( token == JsonToken.NAME ) {
 					String name = reader.nextName();
 					Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: name=" + name);
-				} else if ( reader.peek() == JsonToken.BEGIN_ARRAY ) {
+				} else if ( token == JsonToken.BEGIN_ARRAY ) {
 					Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: BEGIN_ARRAY");
 					reader.beginArray();
-				} else if ( reader.peek() == JsonToken.END_ARRAY ) {
+					depth++;
+				} else if ( token == JsonToken.END_ARRAY ) {
 					Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: END_ARRAY");
 					reader.endArray();
-				} else if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+					depth--;
+				} else if ( token == JsonToken.BEGIN_OBJECT ) {
 					Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: BEGIN_OBJECT");
 					reader.beginObject();
-				} else if ( reader.peek() == JsonToken.END_OBJECT ) {
+					depth++;
+				} else if ( token == JsonToken.END_OBJECT ) {
 					Log.d("SAMPLEAPPS", "LogUtil.logJsonReader: END_OBJECT");
 					reader.endObject();
+					depth--;
 				} else {
 					reader.skipValue();
 				}
